The two pages this servlet produces repeat the same framing code. Both request handlers set the OK status and the HTML content type by hand. Both print methods fetch the output stream and write the html, head, title and body open and close tags themselves. The two pages even lay out their head differently. Any change to the page frame has to be made twice and can easily drift between the start form and the result page. The frame should be written in one place, and only the page-specific content and title should differ. The rendered pages must look exactly as they do today.

Right now `processInitial` and `processDataURL` each call `response.setStatus(HttpServletResponse.SC_OK)` and `response.setContentType("text/html")` just before handing off to a print method. Each print method then opens with the same two steps: the "ServletOutputStream holen" comment with `response.getOutputStream()`, and the "Antwort-Seite ausgeben" comment with the opening tags. Each one also ends with `</body>` and `</html>`. Only the title text and the content between the body tags are specific to each page.

The duplication has already drifted once. `printForm` writes its head as a single line, `<head><title>DataURL: Start</title></head>`. `printResponse` splits the same structure over three `println` calls: `<head>`, `<title>DataURL: Auswertung</title>`, `</head>`. Nothing depends on that difference; it just shows how the two copies diverge when edited separately. The same risk applies to the status and content type. A future third page, or a change to a charset or doctype, would have to be repeated in every spot.

I want one private method that sets status and content type, gets the stream, writes `<html>`, the head with a given title, and `<body>`, and returns the stream. A matching method writes the closing `</body>` and `</html>`. `printForm` and `printResponse` then contain only their own content. The two process methods no longer touch the response headers at all.

The code itself suggests an alternative: leave status and content type in the process methods and only factor out the tag printing. I prefer to move them into the page-opening helper. They belong to "start an HTML page" just as much as the opening tags do, and both process methods set the same values in the same order. Putting them in the helper also keeps the current call order. Status and content type are set before `getOutputStream` is called and before anything is written, so the content type is in place before the response can be committed, which is what the servlet API needs for it to take effect. I keep the dispatch logic in `doGet` and the form and result content untouched. The `DataURL` form field name and the `use=dataurl` suffix also stay as they are, since the security-layer endpoint and the round trip rely on them.

Everything inside the body stays byte for byte the same. The form, its hidden `XMLRequest` and `DataURL` inputs, and the submit button keep their text. So do the result paragraph, the `replaceAll("<", "&lt;")` escaping and the silver `pre` block. The comments about the browser turning `&lt;` back into `<` and about the `use=dataurl` suffix stay next to the lines they describe and remain true.

Here is how the start page looks before and after. Today it writes `<html>`, `<head><title>DataURL: Start</title></head>`, `<body>`, and with the helper called with "DataURL: Start" it writes exactly the same three lines. For the result page it now writes `<html>`, `<head>`, `<title>DataURL: Auswertung</title>`, `</head>`, `<body>`. With the helper it writes `<html>`, `<head><title>DataURL: Auswertung</title></head>`, `<body>`. The title and the rendered content are identical; only line breaks inside the head of the result page go away. The status stays 200 and the content type stays text/html on both paths.

One edge case I am deliberately not touching is a request with `use=dataurl` but no `XMLResponse` parameter. `printResponse` calls `replaceAll` on whatever `getParameter` returned, and that behaviour stays exactly as it is. This change is about structure only. Callers are unaffected: another servlet uses a `DataURL` field of its own, and the jobs test submits a form named "DataURL". The servlet's URL, parameters and page contents stay the same, so nothing they rely on changes.

A test should request the servlet without parameters and check status 200, content type text/html, the title "DataURL: Start" and the presence of the hidden `DataURL` input ending in `?use=dataurl`. A second request with `use=dataurl` and a small `XMLResponse` such as `<a/>` should give title "DataURL: Auswertung" and a `pre` block whose text reads `<a/>`. That proves the escaping still happens inside the shared frame.

@@ -46,8 +46,6 @@
     servletURL = request.getRequestURL().toString();
     bkuURL = "http://127.0.0.1:3495/http-security-layer-request";
 
-    response.setStatus(HttpServletResponse.SC_OK);
-    response.setContentType("text/html");
     printForm(response, servletURL, bkuURL);
   }
   
@@ -57,20 +55,12 @@
     // XMLResponse auslesen
     xMLResponse = request.getParameter("XMLResponse");
 
-    response.setStatus(HttpServletResponse.SC_OK);
-    response.setContentType("text/html");
-    
     printResponse(response, xMLResponse);
   }
   
   private void printForm (HttpServletResponse response, String servletURL, String bkuURL) throws IOException {
-    // ServletOutputStream holen
-    ServletOutputStream out = response.getOutputStream();
+    ServletOutputStream out = beginPage(response, "DataURL: Start");
 
-    // Antwort-Seite ausgeben
-    out.println("<html>");
-    out.println("<head><title>DataURL: Start</title></head>");
-    out.println("<body>");
     out.println("<form method=\"post\" action=\"" + bkuURL + "\">");
     // The browser turns each "&lt;" back into "<" before posting, so the endpoint receives raw XML
     // in the XMLRequest field.
@@ -81,25 +71,37 @@
     out.println("<input name=\"DataURL\" type=\"hidden\" value=\"" + servletURL + "?use=dataurl" + "\"/>");
     out.println("<input name=\"Request absenden\" type=\"submit\"/>");
     out.println("</form>");
-    out.println("</body>");
-    out.println("</html>");
+    endPage(out);
   }
   
   private void printResponse (HttpServletResponse response, String xMLResponse) throws IOException {
+    ServletOutputStream out = beginPage(response, "DataURL: Auswertung");
+
+    out.println("<p>" + "Die Antwort von der BKU ist eingetroffen:" + "</p>");
+    // Turning each "<" into "&lt;" makes the browser show the XML tags as text inside the pre
+    // block.
+    xMLResponse = xMLResponse.replaceAll("<", "&lt;");
+    out.println("<p>" + "<pre style=\"background-color: silver;\">" + xMLResponse + "</pre>" + "</p>");
+    endPage(out);
+  }
+
+  // Status and content type are set before the stream is fetched, then the page is opened up to
+  // <body>. The caller writes the page content and finishes with endPage.
+  private ServletOutputStream beginPage (HttpServletResponse response, String title) throws IOException {
+    response.setStatus(HttpServletResponse.SC_OK);
+    response.setContentType("text/html");
+
     // ServletOutputStream holen
     ServletOutputStream out = response.getOutputStream();
 
     // Antwort-Seite ausgeben
     out.println("<html>");
-    out.println("<head>");
-    out.println("<title>DataURL: Auswertung</title>");
-    out.println("</head>");
+    out.println("<head><title>" + title + "</title></head>");
     out.println("<body>");
-    out.println("<p>" + "Die Antwort von der BKU ist eingetroffen:" + "</p>");
-    // Turning each "<" into "&lt;" makes the browser show the XML tags as text inside the pre
-    // block.
-    xMLResponse = xMLResponse.replaceAll("<", "&lt;");
-    out.println("<p>" + "<pre style=\"background-color: silver;\">" + xMLResponse + "</pre>" + "</p>");
+    return out;
+  }
+
+  private void endPage (ServletOutputStream out) throws IOException {
     out.println("</body>");
     out.println("</html>");
   }
